A process display name is looked up first under the user's full locale and then under the bare language. A user whose locale also carries a variant or script, such as `fr_CA_POSIX` or `zh_TW_#Hant`, therefore never gets the name stored for `fr_CA` or `zh_TW`. They see the plain language name, a name from another locale or the raw process name instead. The lookup should try language plus country before language alone, for the user, fall back and default server locales alike. Users with plain locales must see what they see today, and setting a name must keep working on exact locales only.

The public `getDisplayName` loads the stored display names for a process version and walks through three locales: the user's, the fall back one and the default server one. For each it makes two attempts. It first looks for a row whose identifier equals the locale's string form, then rebuilds the locale from its language only and looks again. The comments call the first attempt "language and country", and for a locale like `fr_CA` that is what it is.

The comment is wrong once the locale holds more than that. The private `getDisplayName` compares `localeIdentifier` with `locale.toString()`, and `Locale.toString` includes the variant and the script. A locale built from `fr`, `CA` and `POSIX` prints as `fr_CA_POSIX`, and one parsed from the tag `zh-Hant-TW` prints as `zh_TW_#Hant`. Neither equals the identifier of a country row, so the first attempt misses, and the second has already thrown the country away. The step in between is simply never tried.

Take rows `fr_CA` = "Demande", `fr` = "Requête" and `en` = "Request", with a user locale of `fr_CA_POSIX`. Under the present lines the exact lookup finds nothing, the locale becomes `fr`, and the user gets "Requête" although a Canadian French name exists. With the extra step the lookup goes `fr_CA_POSIX`, `fr_CA`, and stops at "Demande".

The miss is worse when there is no language-only row. With rows `zh_TW` and `en`, a fall back locale of `en` and a user locale printing as `zh_TW_#Hant`, the present lines try `zh_TW_#Hant` and then `zh`, miss both, and move on to the fall back locale. The user gets the English name while a perfectly suitable `zh_TW` row sits in the list already loaded. With the new order that row is the second candidate and is returned.

The same two-step pattern is written out three times, once per locale, so the gap is there three times. I could add a third nested null check to each block, but that makes three already deep blocks deeper and leaves three copies to keep in step. I prefer to put the descent in one private method, `getClosestDisplayName`, and have the public method call it for each locale in turn. The public method then shows only the order of the locales, which is the part that is specific to it.

The candidates themselves come from a second small method, `getLookupLocales`, which returns the locale itself, its language and country, and its language. It skips a candidate that is already in the list. For `fr_CA` the rebuilt language and country locale equals the original, so the list is `fr_CA`, `fr`, which is exactly the pair tried today. For plain `fr` all three are equal and the list has one element, where today the same string is searched twice. The result is the same in both cases.

Another option is to loosen the comparison in the private `getDisplayName`, for instance by matching on a prefix or by comparing only language and country. I rule that out. `setDisplayName` fetches its stored texts through the same comparison to decide what the user locale held before, and a looser match there could change which rows get overwritten. It would also make the answer depend on row order, because both `fr_CA` and `fr_CA_POSIX` could satisfy the same request. Keeping the match exact and varying the locale asked for keeps the priority explicit.

I also consider `ResourceBundle.Control`, whose candidate list does something similar in the standard library. It produces more forms than are wanted here, including script-only steps and the root locale, and it has special handling for some languages. The rows are keyed by simple identifiers, and the documented order is short enough to list in a Javadoc. Three explicit candidates are easier to read and to check against that list.

The order between locales has to stay as it is: every form of the user locale comes before any form of the fall back locale, and the server locale is last. I also keep the later locales lazy. The fall back locale is asked for only when the user locale yields nothing, and `ProgramLocale.getDefaultServerLocale` is consulted only after both have failed, as now. Building one list of all candidates up front would be shorter, but it would read and parse the server setting on every call, and a bad setting could then probably upset lookups that never needed it.

A null locale needs care, since the present blocks guard each of the three against it. `getLookupLocales` returns an empty list for null, so `getClosestDisplayName` returns null and the public method goes on to the next locale. That matches the skipping done by the `userLocale != null`, `fallbackLocale != null` and `serverLocale != null` checks. A locale with a script but no country, such as one printing as `zh__#Hant`, gives itself and `zh`, because its language and country form equals the language form. If nothing matches at all, the answer is still null after the last locale and the process name is used.

There is one visible difference beyond filling a gap, and it is the point of the work: a user with a variant or script who today gets the language-only name gets the country name when both exist. The process instance search, the failed message details and the process definition details all take their display name from this method, so they pick up the better name without any alteration of their own. I expect few installations to have such user locales, but for those the country name is clearly the closer one.

Writing stays exact. `setDisplayName` sets the name for the user's own locale, and for the fall back locale under the conditions its Javadoc gives. Since reading becomes more forgiving, a maintainer could reasonably wonder whether setting a name for `fr_CA_POSIX` should also touch `fr_CA`. It should not, because that row serves other users. I state this in the Javadoc, so that the difference between the two directions is clearly deliberate.

Two other pieces of text need attention. The numbered lookup order in the Javadoc of the public method has to gain the language and country step for each of the three locales, and its entry "The default server" is missing its last word, which I complete while rewriting the list. The comment in the private method about variants and scripts not matching a plain `en_US` row remains true of that method, but on its own it would suggest that such users are never served, so it should point to where the step down happens.

A test should go through the public `getDisplayName` with the user locale set to one with a variant. With rows for `fr_CA` and `fr` it should expect the `fr_CA` text; with only `fr`, the `fr` text; and with a row for the full `fr_CA_POSIX` identifier as well, that row should win. A second group should use a script locale and a lone `zh_TW` row beside the fall back row, and a third should put the variant on the fall back locale. Plain `fr_CA` and `fr` users belong there too, to pin that their results do not move. Finally, setting a name as a `fr_CA_POSIX` user should leave an existing `fr_CA` row untouched, provided `fr_CA` is not the fall back locale.

@@ -338,6 +338,11 @@
    * set for the fall back locale, if that differs from the user locale and
    * either has no translation yet or has the same translation as the user
    * locale had.
+   * <p>
+   * Only these exact locales are read and written. The less specific locales
+   * that {@link #getDisplayName(String, int)} also looks at, such as "fr_CA"
+   * for a user locale of "fr_CA_POSIX", are left alone, since their
+   * translations serve other users.
    *
    * @param processName
    * The name of the process
@@ -491,13 +496,19 @@
    * Looks for a translation in the following order:
    * <ol>
    * <li>The locale of the current user
+   * <li>The language and country of the locale of the current user
    * <li>The language of the locale of the current user
    * <li>The fall back server locale
+   * <li>The language and country of the fall back server locale
    * <li>The language of the fall back server locale
-   * <li>The default server
+   * <li>The default server locale
+   * <li>The language and country of the default server locale
    * <li>The language of the default server locale
    * <li>The unique process name
    * </ol>
+   * <p>
+   * The language and country steps only make a difference for a locale that
+   * holds more than a language and a country, such as a variant or a script.
    * <p>
    * Returns the process name if no display name is found.
    *
@@ -509,43 +520,20 @@
       getDisplayNames(processName, processVersion);
     // With no rows stored there is no locale lookup; the process name is returned directly.
     if (displayNames.size() != 0) {
-      Locale userLocale = LocalizedTextUtil.getUserLocale(false);
-      if (userLocale != null) {
-        // try with language and country
-        answer = getDisplayName(displayNames, userLocale);
-        // if not found with language and country, try with just language
-        if (answer == null) {
-          // Dropping the country turns "fr_CA" into "fr", so a language-only row can serve a
-          // country-specific user.
-          userLocale = new Locale(userLocale.getLanguage());
-          answer = getDisplayName(displayNames, userLocale);
-        }
-      }
+      // Each locale is tried in all its forms before the next locale is even looked up.
+      answer =
+        getClosestDisplayName(displayNames,
+          LocalizedTextUtil.getUserLocale(false));
       if (answer == null) {
-        final Locale fallbackLocale = LocalizedTextUtil.getFallbackLocale();
-        if (fallbackLocale != null) {
-          // try with language and country
-          answer = getDisplayName(displayNames, fallbackLocale);
-          // if not found with language and country, try with just language
-          if (answer == null) {
-            final Locale tmpLocale = new Locale(fallbackLocale.getLanguage());
-            answer = getDisplayName(displayNames, tmpLocale);
-          }
-        }
+        answer =
+          getClosestDisplayName(displayNames,
+            LocalizedTextUtil.getFallbackLocale());
       }
       if (answer == null) {
         // the last resort is to try with the server locale
-        Locale serverLocale =
-          ProgramLocale.parseLocale(ProgramLocale.getDefaultServerLocale());
-        if (serverLocale != null) {
-          // try with language and country
-          answer = getDisplayName(displayNames, serverLocale);
-          // if not found with language and country, try with just language
-          if (answer == null) {
-            serverLocale = new Locale(serverLocale.getLanguage());
-            answer = getDisplayName(displayNames, serverLocale);
-          }
-        }
+        answer =
+          getClosestDisplayName(displayNames,
+            ProgramLocale.parseLocale(ProgramLocale.getDefaultServerLocale()));
       }
     }
     if (answer == null) {
@@ -557,6 +545,60 @@
   }
 
   // ___________________________________________________________________________
+  /**
+   * Finds the display name that is the closest match for the specified locale.
+   * <p>
+   * Tries the locale itself first and then its less specific forms, in the
+   * order given by {@link #getLookupLocales(Locale)}. Returns null if there is
+   * no display name for any of them, or if the locale is null.
+   */
+  private static String getClosestDisplayName(
+    final List<ProcessDefinitionTranslationDtls> displayNames,
+    final Locale locale) {
+    String answer = null;
+    for (final Locale nextLocale : getLookupLocales(locale)) {
+      answer = getDisplayName(displayNames, nextLocale);
+      if (answer != null) {
+        break;
+      }
+    }
+    return answer;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Lists the locales under which a display name for the specified locale may
+   * be found, with the most specific one first.
+   * <p>
+   * These are the locale itself, its language and country, and its language.
+   * For example, "fr_CA_POSIX" gives "fr_CA_POSIX", "fr_CA" and "fr". Forms
+   * that are equal are listed once, so "fr_CA" gives just "fr_CA" and "fr".
+   * The list is empty if the locale is null.
+   */
+  private static List<Locale> getLookupLocales(final Locale locale) {
+    final List<Locale> answer = new ArrayList<Locale>();
+    if (locale != null) {
+      answer.add(locale);
+      // drop any variant, script or extension
+      final Locale countryLocale =
+        new Locale(locale.getLanguage(), locale.getCountry());
+      if (!answer.contains(countryLocale)) {
+        answer.add(countryLocale);
+      }
+      // Dropping the country as well lets a language-only row serve a country-specific user.
+      final Locale languageLocale = new Locale(locale.getLanguage());
+      if (!answer.contains(languageLocale)) {
+        answer.add(languageLocale);
+      }
+    }
+    return answer;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Finds the display name stored for exactly the specified locale, or returns
+   * null if there is none.
+   */
   private static String getDisplayName(
     final List<ProcessDefinitionTranslationDtls> displayNames,
     final Locale locale) {
@@ -565,7 +607,8 @@
       final String localString = locale.toString();
       for (final ProcessDefinitionTranslationDtls nextName : displayNames) {
         // Matching uses Locale.toString, so identifiers must be stored in the same form, such as
-        // "en_US". A locale with a variant or script would not match a plain "en_US" row.
+        // "en_US". A locale with a variant or script does not match a plain "en_US" row here;
+        // getClosestDisplayName takes the step down to the less specific locales.
         if (nextName.localeIdentifier.equals(localString)) {
           answer = nextName.localizedText;
           break;
